When someone sets an API base URL override in settings, any small slip in the value breaks networking. A value made only of spaces, one with a leading or trailing space, or one whose path lacks the final slash is handed to Retrofit as it is. Retrofit then throws on the first call, and it keeps throwing on every later call because nothing gets cached. This applies to both the main and the V3 backend.

The override should be tidied before use, with surrounding spaces dropped and a missing trailing slash added. If it still cannot serve as a base URL, the built-in address should be used instead.

Today both factory methods decide between the override and the built-in constant with a single test: `stringForKey(...).length()>0`. Any non-empty string, including one that is only whitespace, goes straight into `Retrofit.Builder().baseUrl(...)`. The comment above the first branch already states the constraint. A non-empty override must have a path ending in a slash, because Retrofit rejects any other base URL. The code relies on whoever types the setting to know that rule, and nothing enforces it.

The failure is worse than a bad URL for one request. `baseUrl` throws `IllegalArgumentException` before the assignment to `retrofit` or `retrofitBaseV3` completes, so the cached field stays null. Every later call goes through the same branch with the same setting and throws again. Many services across the app are probably created through these two methods, some at field initialisation. A single stray character in a debug setting would therefore probably take down far more than one screen.

Here are two concrete inputs. Suppose the override is a single space. Now `" ".length()` is 1, so the override branch runs and `baseUrl(" ")` throws because the string does not parse as a URL. After the change the value trims to the empty string and the built-in `baseURL` or `api3BaseURL` is used. Now suppose the override is an https address whose path is `/v2` with no trailing slash. It parses, but Retrofit throws because the last path segment is not empty. After the change a slash is appended, and Retrofit receives the same address ending in `/v2/`, which it accepts.

I want one small private helper that both methods share, because the rules are identical for the two keys. It returns the cleaned override, or null when the built-in URL should win. It trims the value, treats an empty result as no override, and appends a slash if the value does not already end in one. It then checks the result the way Retrofit will: it parses it with `okhttp3.HttpUrl.parse` and requires the last entry of `pathSegments()` to be empty. That second check matters for values with a query or fragment. A slash appended after a query string lands in the query, not the path, so the path still does not end in a slash, and the helper reports it as unusable instead of passing it through. OkHttp is already how this class builds its clients, so the parser costs no new dependency. I write it fully qualified instead of adding an import line.

I considered catching the exception around `baseUrl` and retrying with the constant. That would work, but it duplicates the fallback in two places and hides the rule inside control flow. Validating up front keeps each method's existing if/else shape. Only the condition changes to `overrideUrl != null`, and the argument changes to the cleaned string. The `else` branches with the constants stay exactly as they are. Silently fixing the slash, instead of rejecting the value, matches what a person setting the override almost certainly meant.

An override that is already correct, such as an https address ending in a slash with no spaces, trims to itself, needs no slash, parses, and ends in an empty segment. It is returned unchanged, so nobody relying on a working override sees a difference. An unset override that yields an empty string still falls back exactly as before. A null from `stringForKey` would throw a `NullPointerException` today at `.length()`. The helper treats it as no override, which is consistent with the rest of the cleanup. The existing first-call caching is untouched, so a changed setting still does not affect an already cached instance.

The header comment says the override is used when the string is non-empty, and the in-method comment describes the slash requirement as a rule the setting must follow. Both become inaccurate, so I rewrite them to describe the trimming, the added slash, and the fallback for unusable values.

A test should pin several cases, ideally by calling the helper directly or by checking `baseUrl()` on a fresh instance. A whitespace-only override gives the built-in URL. An override with surrounding spaces is trimmed. A path without a trailing slash gains one. A value that is not a URL at all falls back. A value with a query string falls back instead of throwing. A correct override passes through untouched.

@@ -2,8 +2,9 @@
  * Builds and caches two Retrofit instances, one per backend, each on an OkHttpClient with a
  * user-agent interceptor built from the application context. The V3 instance uses a Gson that
  * reads and writes dates with a fixed pattern, while the other uses default Gson settings. Each
- * base URL comes from a settings override when that string is non-empty, and from a built-in
- * constant otherwise. The choice is made on the first call, so a later change to the override
+ * base URL comes from a settings override when that string, once trimmed and given a trailing
+ * slash, is a usable http or https base URL, and from a built-in constant otherwise. The choice
+ * is made on the first call, so a later change to the override
  * leaves the cached instance unchanged.
  */
 package com.valnotix.adr.service;
@@ -28,6 +29,29 @@
     private static Retrofit retrofit = null;
     private static Retrofit retrofitBaseV3 = null;
 
+    /**
+     * Returns the override as a base URL Retrofit accepts, or null when the built-in URL should
+     * be used. Surrounding whitespace is dropped and a missing trailing slash is added. A blank
+     * override, or one whose path still does not end in a slash once parsed, yields null.
+     */
+    private static String normalizeOverrideUrl(String override) {
+        if (override == null) {
+            return null;
+        }
+        String url = override.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        okhttp3.HttpUrl parsed = okhttp3.HttpUrl.parse(url);
+        if (parsed == null || !"".equals(parsed.pathSegments().get(parsed.pathSize() - 1))) {
+            return null;
+        }
+        return url;
+    }
+
     public void execute() {
     }
 
@@ -44,11 +68,13 @@
                 .build();
 
         if (retrofit == null) {
-            // An empty override falls back to the built-in URL. A non-empty override must have a
-            // path ending in a slash, because Retrofit rejects any other base URL.
-            if(SettingsManager.Companion.stringForKey(SettingsManager.Keys.overrideApiBaseUrl).length()>0){
+            // The override is trimmed and given a trailing slash. A blank override, or one that is
+            // still not a usable base URL, falls back to the built-in URL instead of making
+            // Retrofit throw on every call.
+            String overrideUrl = normalizeOverrideUrl(SettingsManager.Companion.stringForKey(SettingsManager.Keys.overrideApiBaseUrl));
+            if(overrideUrl != null){
                 retrofit = new Retrofit.Builder()
-                        .baseUrl(SettingsManager.Companion.stringForKey(SettingsManager.Keys.overrideApiBaseUrl))
+                        .baseUrl(overrideUrl)
                         .addConverterFactory(GsonConverterFactory.create())
                         .client(client)
                         .build();
@@ -76,9 +102,10 @@
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create();
         if (retrofitBaseV3 == null) {
-            if(SettingsManager.Companion.stringForKey(SettingsManager.Keys.overrideApi3BaseUrl).length()>0){
+            String overrideUrl = normalizeOverrideUrl(SettingsManager.Companion.stringForKey(SettingsManager.Keys.overrideApi3BaseUrl));
+            if(overrideUrl != null){
                 retrofitBaseV3 = new Retrofit.Builder()
-                        .baseUrl(SettingsManager.Companion.stringForKey(SettingsManager.Keys.overrideApi3BaseUrl))
+                        .baseUrl(overrideUrl)
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .client(client)
                         .build();
